The glucose history list trusts every record the server sends. If a record's glucose value, measurement_time or way is empty, null or not a number, parsing throws an exception that the JSON handling does not catch. The rest of the page is then lost, the loading indicator is never cleared, and the app may crash. One bad record should not break the whole history. Such a record should be left out, and the rest of the page should still show. A date whose records are all unusable should not leave an empty date header in the list.

Today the success callback parses each record inside a single try block that catches only JSONException. Three of the fields are strings that get converted to numbers: glucose goes through Float.parseFloat, measurement_time goes through Long.parseLong and is multiplied by 1000, and way goes through Integer.parseInt. When one of these strings is empty, is the text "null" (which getString returns for a JSON null), or holds something like "5,6", the parse throws NumberFormatException. That exception is not a JSONException, so it skips the catch and the hideLoading() call after it. It then leaves onSuc altogether and probably reaches the HTTP helper's thread as an uncaught exception. At best the spinner stays up and the rows already appended for that page stay without a notifyDataSetChanged. At worst the app crashes.

A second, smaller problem is where the header goes. The date header is added before any record of that date is parsed. If a date array is empty, or if I start skipping bad records, a header can end up with nothing under it.

I want a bad record to cost only that record. I parse the three numeric values first, each record inside its own small try that catches NumberFormatException, logs the record and continues with the next index. The float, long and int results go into locals that are assigned in the try. Because the catch ends in continue, the compiler accepts them as definitely assigned afterwards. The string fields keep using getString exactly as before. A missing key still raises JSONException and still takes the existing page-level path. I am not changing that behaviour here.

I considered wrapping the whole inner loop body in a try, or moving the parsing into a helper method. Both would re-indent or relocate about thirty lines that do not change in meaning. I also considered switching to optString or optInt. Those quietly turn garbage into 0 or an empty string, which would show a fake glucose reading of 0.0 or a record dated 1970. Skipping is honest. Defaulting is not. Doing only the three conversions up front keeps the change focused on the conversions that can actually throw NumberFormatException.

For the header, I collect the parsed records of one date into a local groupRecords list first. Only after that loop do I check it. If the list is empty, the date is skipped completely. Otherwise the existing isLastGroupDate check decides whether a header is needed, and then the group is appended in one addAll. isLastGroupDate still looks at the last row of glucoseRecords, and that row is still the last row of the previous group or page, because the new records are not in the list yet. So the rule against duplicate headers across pages works as before. The order of rows is also unchanged: header first, then records in array order.

Two examples. Take a page whose only date "2024-03-01" holds two records. One has glucose "6.1", measurement_time "1709280000" and way "1". The other has glucose "". Today the first record is appended after a header. Then the second throws NumberFormatException, the adapter is not notified, pageNum is not advanced and hideLoading() never runs. With the new lines the second record is logged and skipped. The list gets the header plus one record dated 1709280000000 ms, the adapter is notified and loading is cleared. Now take a date "2024-03-02" whose array is empty. Today it produces a lone header row. With the new lines it produces no row at all.

The skipped records also affect the paging check. HttpHelper.hasPage receives glucoseRecords, which now holds fewer rows when records are dropped. Headers are counted too, so a page with one bad record probably still has enough rows, but how hasPage treats a short count is something I still have to check. The class comment also needs updating, to mention the skipping and the suppressed empty headers. The comment about seconds and milliseconds moves along with the measurement_time parse, and the comment about the way field is dropped.

A test should feed a response with a record whose glucose, measurement_time or way is empty, "null" or non-numeric. It should assert that the other records of the same date still appear with one header, that a date made only of bad records or of an empty array adds no row, and that hideLoading is reached. A second page that starts with the date the previous page ended on should still add no duplicate header.

@@ -4,8 +4,9 @@
  * view and pull-up loading, then starts a full load through onLoadingFailed. loadRecords(false)
  * restarts at page 1, and loadRecords(true) appends the next page of 20. The date keys of the
  * response are sorted through DateSortBean. Each key becomes a header unless the last row already
- * formats to that date, and its records follow. A result code of 2 from the edit screen reloads
- * everything.
+ * formats to that date, and its records follow. A record whose glucose, measurement_time or way
+ * is not a number is skipped, and a date left without records gets no header. A result code of 2
+ * from the edit screen reloads everything.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -178,14 +179,29 @@
                         String dateKey = dateSortBean.getDate();
                         JSONArray jsonArray = result.getJSONArray(dateKey);//List包含几个JSONObject
                         LogUtils.logInfo("add gorup -- > " + dateKey);
-                        // Avoids a duplicate header when a page starts with the same date the
-                        // previous page ended on.
-                        if (!isLastGroupDate(dateKey))
-                            glucoseRecords.add(new GlucoseBean(dateKey, true));
+                        // Records of this date are collected first, so a header is only added
+                        // when at least one of them is usable.
+                        List<GlucoseBean> groupRecords = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject object = jsonArray.getJSONObject(j);
                             //当前的血糖值
-                            float glucose = Float.parseFloat(object.getString("glucose"));
+                            float glucose;
+                            //记录时间
+                            long millis;
+                            int recordWay;
+                            try {
+                                glucose = Float.parseFloat(object.getString("glucose"));
+                                // measurement_time is in seconds and Date needs milliseconds, e.g.
+                                // 1500000000 becomes 1500000000000L. The multiplication is done in
+                                // long.
+                                millis = Long.parseLong(object.getString("measurement_time")) * 1000;
+                                recordWay = Integer.parseInt(object.getString("way"));
+                            } catch (NumberFormatException e) {
+                                // Not a JSONException, so it would escape the handler below;
+                                // only this record is dropped.
+                                LogUtils.logInfo("skip record with bad number -- > " + object);
+                                continue;
+                            }
                             int id = object.getInt("id");
                             //就餐点，时间区间
                             String time_slot = object.getString("time_slot");
@@ -195,23 +211,21 @@
                             String image_url = object.getString("image_url");
 //                            备注
                             String remarks = object.getString("remarks");
-                            String way = object.getString("way");
-                            //记录时间
-                            String timeStamp = object.getString("measurement_time");
-                            // measurement_time is in seconds and Date needs milliseconds, e.g.
-                            // 1500000000 becomes 1500000000000L. The multiplication is done in
-                            // long.
-                            long millis = Long.parseLong(timeStamp) * 1000;
                             GlucoseBean record = new GlucoseBean(glucose, measurement_data);
                             record.setRecordEatingPoint(time_slot);
                             record.setId(id);
                             record.setRecordDate(new Date(millis));
                             record.getRecordEatingPoint();
                             record.setRemake(remarks);
-                            // way arrives as a numeric string and is stored as an int.
-                            record.setRecordWay(Integer.parseInt(way));
-                            glucoseRecords.add(record);
+                            record.setRecordWay(recordWay);
+                            groupRecords.add(record);
                         }
+                        if (groupRecords.isEmpty()) continue;
+                        // Avoids a duplicate header when a page starts with the same date the
+                        // previous page ended on.
+                        if (!isLastGroupDate(dateKey))
+                            glucoseRecords.add(new GlucoseBean(dateKey, true));
+                        glucoseRecords.addAll(groupRecords);
                     }
                     // Refreshes the list once per page, after all groups of the response have been
                     // appended.
